A tree node's parent and its parent's list of children can disagree. When a node's children are replaced, the ones left out still name it as their parent. When a node is added under a second parent, the first still lists it, and adding it twice under one parent lists it twice. The tree can then show a row in two places, while code going up from a row reaches a node that no longer holds it. A node must stand in one place at most: moving it takes it from its old place, and one left out has no parent.

The link between two nodes is stored twice: once as `parent` on the child, once as an entry in the `children` list of the parent. Both `addChild` and `setChildren` write the new link on both sides, but neither undoes the link that was there before. The tree is therefore right as long as every node is placed exactly once, and it goes wrong silently as soon as one is moved or replaced.

Take `addChild` first. Suppose node A lists p1 and p2, node B lists nothing, and p1 is handed to B. Today p1's `parent` becomes B and B lists p1, yet A still lists p1 and p2. Walking down from A reaches p1, and walking up from p1 reaches B. With the new lines, A is asked to let go of p1 before the new link is written, so A lists only p2, B lists p1, and both directions agree.

Adding the same child to the same parent twice is a smaller form of the same fault. A node with a and b that gets a again ends with a, b, a today. One node object has a single `position`, so it cannot truthfully describe two rows. I treat this as a move like any other: a is released and then put last, giving b, a. Ignoring the second call would also avoid the duplicate, but then "add puts the child last" would have an exception, and the method would need a second rule.

`setChildren` has the opposite gap. If a node lists x and y and receives a list of y and z, today x keeps naming that node as its parent although the node no longer lists it. Afterwards x should have no parent, while y and z name the node. So the method has to remember the previous list, clear the link of each former child, and then claim the children of the new list. Clearing first and claiming second means that y, which is in both lists, comes out right with no lookup.

The clearing step needs one condition. A former list may contain a child whose `parent` is already some other node, for instance because a caller worked on a list it had passed in. Blindly setting that child's parent to null would break a good link elsewhere, so I only clear the field when it still names this node.

A child arriving through `setChildren` may also come from a different parent, and that parent has to drop it just as in `addChild`. Here I skip the release when the child already belongs to this node. That happens when the given list holds the same child twice, and releasing at that point would swap out the very list that has just been set. Such a list is still taken as given, duplicates included, since the method's contract is to take the caller's list.

How the old parent drops a child matters more than it seems. Calling `remove` on its list is the obvious way, but `getChildren` hands out that same list, so a loop over one node's children that adds each of them to another node works today and would fail with a `ConcurrentModificationException`. A list passed to `setChildren` may also be of fixed size, and then `remove` throws. Building a new list of the remaining children avoids both, and the loop in progress simply carries on over the old list.

The same choice settles the case where B receives A's own list, as in `b.setChildren(a.getChildren())`. With p1 and p2 in it, both nodes hold one and the same list object today, so a later `addChild` on either shows up in both. With the new lines A gets a shorter new list at each step and ends with an empty one of its own, while B keeps the given list with p1 and p2 untouched. The repeated copying is quadratic in the number of children, which I accept for lists that are shown as rows on a phone.

The price is that a list obtained earlier from `getChildren` stops following the node once a child has moved away. I considered returning a copy or a read-only view from `getChildren`, or copying the argument in `setChildren`, which would close more doors. Either could break a caller that fills a list after handing it over or changes it in place, so I leave both as they are. I state in the comments that the list is the live one and that direct changes to it do not touch any parent.

Callers will notice that `getParent` can now be null for a node that was left out. The second-level binder casts `getParent().getValue()` to a zone without a null check, which is fine for a node that still hangs under its zone. It also replaces children through `setChildren`, so any third-level row still drawn from the old children has no parent until the rows are rebuilt. Whether something asks such a row for its parent in that interval still has to be checked.

`isRoot` needs no new logic. It demands both a missing parent and level -1, and a node that is left out keeps whatever level it had, for example 2, so it is not mistaken for the root. Levels stay the builder's business, and I do not recalculate them on a move. `position` stays with `TreeView` for the same reason: a node that was dropped keeps its last value until the tree sets it again. I add comments where these rules are easy to misread.

A test should pin down the move between two parents, the replacement with one shared child, and the repeated add, checking `getParent` and `getChildren` on every node involved. It should also cover passing a node its own list, which must leave every link as it was, passing another node's list, and passing null, after which all former children have no parent. Finally, a loop over one node's children that adds each to another should finish normally and leave the first node empty.

@@ -8,6 +8,10 @@
  * a device point). Levels are set by the builder; the root is level -1 and is never shown.
  * position is the node's index in the tree's list of shown rows, kept by TreeView. type is the
  * choice a binder stores on the node (0 none).
+ * <p>
+ * A node stands in one place at most: addChild and setChildren take a child out of the node that
+ * held it before, and a child that setChildren leaves out has no parent afterwards. Level and
+ * position are not touched by this.
  */
 public class TreeNode {
     private Object value;
@@ -30,6 +34,10 @@
         return root;
     }
 
+    /**
+     * A node that was left out of the tree has no parent either. It keeps its level, and that
+     * tells it apart from the root.
+     */
     public boolean isRoot() {
         return parent == null && level == -1;
     }
@@ -46,24 +54,47 @@
         this.level = level;
     }
 
+    /**
+     * The node this one was last placed under. Null for the root, for a node not placed yet and
+     * for one that its parent's setChildren has left out.
+     */
     public TreeNode getParent() {
         return parent;
     }
 
+    /**
+     * Puts the child last among this node's children. A child that already has a place, under
+     * another node or under this one, is taken from there first, so it is never listed twice.
+     */
     public void addChild(TreeNode child) {
         if (child == null) return;
+        if (child.parent != null) child.parent.release(child);
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * The node's own list, not a copy. Changing it directly does not update any parent. The node
+     * starts a new list when a child moves away, so fetch it again after such a move.
+     */
     public List<TreeNode> getChildren() {
         return children;
     }
 
-    /** Takes the list as the node's children and makes this node their parent. */
+    /**
+     * Takes the list as the node's children and makes this node their parent. Former children
+     * that are not in the list lose their parent, and children that come from another node are
+     * no longer listed there. Null leaves the node without children.
+     */
     public void setChildren(List<TreeNode> children) {
+        List<TreeNode> former = this.children;
         this.children = children == null ? new ArrayList<>() : children;
+        for (TreeNode child : former) {
+            // a child that has gone to another node since then keeps that parent
+            if (child.parent == this) child.parent = null;
+        }
         for (TreeNode child : this.children) {
+            if (child.parent != null && child.parent != this) child.parent.release(child);
             child.parent = this;
         }
     }
@@ -111,4 +142,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes the child out of this node's children and clears its parent. The remaining ones go
+     * into a new list, because the old one may be in the middle of a caller's loop, may be of
+     * fixed size, or may be the very list that was just given to the child's next parent.
+     */
+    private void release(TreeNode child) {
+        List<TreeNode> remaining = new ArrayList<>();
+        for (TreeNode other : children) {
+            if (other != child) remaining.add(other);
+        }
+        children = remaining;
+        child.parent = null;
+    }
 }
